Let animate on a section item take its options in the short form that web animation code uses. Today the second argument has to be a JSON object: a call such as animate(frames, 300) fails with a cast error, and animate(frames) fails because the argument is missing. A plain number should be taken as the duration in milliseconds, and leaving the options out should mean the same as passing null. A negative, NaN or infinite number should be logged and start no animation. Calls that pass an object or an explicit null must behave as they do now.

The animate branch hands the component two things: params[0] as it comes, and params[1] cast to JSONObject. That cast is the only treatment the options get, so the branch accepts exactly two shapes in the second position, a JSONObject or an explicit null. Everything else ends in an exception before the component is reached.

Two of the rejected shapes are ordinary ones. With params of [frames, 300], params[1] is an Integer and the cast throws ClassCastException. With params of [frames], the array has length one and reading params[1] throws ArrayIndexOutOfBoundsException. On the web platform, the animate method of an element takes either an options object or a bare number for the duration, and the options may be absent. Someone who carries that habit over to a section item gets a Java exception about types or indexes, which says little about what to write instead.

The place to widen this is the branch itself, because it is where loosely typed arguments become the typed call. The component's animate receives an Object and a JSONObject, and I want that call to keep its shape. So the number becomes a small JSONObject first, and the component sees the same kind of value as when the caller spells the object out. Overloading animate on the component would also work, but it would spread one argument convention over two classes for no gain.

For a number, the built object holds a single entry, duration, with the number as given. With [frames, 300] the component now receives {"duration": 300}, the same content as a caller writing that object by hand. I do not convert the value to int or long: a fractional number keeps its fraction, and any rounding stays the component's business, as it is for a duration inside an ordinary object. The key is the standard name for this option on the web, and it is probably the one the component reads too, but that has to be checked against the component's animate before this goes in.

For missing options I pass null and not an empty JSONObject. An explicit null already goes through the cast untouched today, so null is a value the component can already be handed, and making [frames] equal to [frames, null] gives one rule to remember. An empty object would create a third case that might behave differently from null. Whether the component treats null kindly is its own affair, and worth a look, but the short call then does no worse than the long one.

Accepting bare numbers brings in values that cannot be a duration. A negative number, NaN or an infinity would otherwise travel inside a well-formed object and surface later as an odd animation. I check for them before building anything, log the value through FastLogUtils.eF and return ret without calling the component. Zero passes, since an animation that finishes at once is a legitimate request. The comparison with zero is false for NaN, so one comparison and one test for infinity cover all of it. The same check is not applied to a duration inside a JSONObject: such calls work in some fashion today, and I do not want to change what they get.

Other wrong inputs stay loud. A String or a Boolean in the second position still reaches the cast and throws ClassCastException, as now. An empty argument array still fails on params[0], because only the second argument becomes optional and an animation without frames means nothing. A null array still ends in a NullPointerException, merely on reading its length instead of its first element.

Around the branch, the comment that says params[1] is cast to JSONObject stops being the whole story and has to describe the three accepted forms. The summary at the top of the file should mention them as well, since that is where a reader looks for what the operations take. The constructor and the class name stay as they are, which matters because ModuleMetaHolder registers this invoker by its class.

A test should pin the value handed to the component's animate. A JSONObject should arrive as the same instance, 300 should arrive as an object with just that duration, 0 should be accepted, and both [frames] and [frames, null] should arrive as null. For -1, NaN and positive infinity the component must not be called and the result is null. One more case with a String as options should still expect ClassCastException, so that the wider input does not quietly become anything goes.

@@ -3,7 +3,8 @@
  * pseudo-field or one of four component methods. invoke checks the instance, then the inherited
  * fieldInfo, then the inherited methodInfo, acting only on the first name that matches. The style
  * read can return a value. The four method calls return null and deliver any output through a
- * JSCallback.
+ * JSCallback. The options of animate may be a JSONObject, a plain number that gives only the
+ * duration, or left out.
  */
 package com.huawei.quickapp.invokers;
 
@@ -16,6 +17,9 @@
 
 public class SectionItemInvoker extends TypeModuleBaseInvoker {
     private static final String TAG = "SectionItemInvoker";
+
+    // The animate option that holds the length of the animation in milliseconds.
+    private static final String OPTION_DURATION = "duration";
 
     public SectionItemInvoker(String methodName) {
         super(SectionItem.class, methodName);
@@ -60,8 +64,18 @@
                 return ret;
             }
             if ("animate".equals(callMethodName)) {
-                // animate leaves params[0] uncast and casts params[1] to JSONObject.
-                bridgeObject.animate((Object)params[0], (JSONObject)params[1]);
+                // animate leaves params[0] uncast. The options in params[1] are a JSONObject, or a
+                // number that stands for the duration alone. Left out, they count as null.
+                Object options = params.length > 1 ? params[1] : null;
+                if (options instanceof Number) {
+                    Number duration = (Number)options;
+                    if (!isValidDuration(duration)) {
+                        FastLogUtils.eF(TAG, "invalid animate duration " + duration);
+                        return ret;
+                    }
+                    options = createDurationOptions(duration);
+                }
+                bridgeObject.animate((Object)params[0], (JSONObject)options);
                 return ret;
             }
             if ("getBoundingClientRect".equals(callMethodName)) {
@@ -78,4 +92,24 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether a number passed in place of the animate options can serve as a duration.
+     * Zero is allowed: it asks for an animation that ends at once.
+     */
+    private static boolean isValidDuration(Number duration) {
+        double millis = duration.doubleValue();
+        // NaN already fails the comparison, so only infinity needs a check of its own.
+        return millis >= 0 && !Double.isInfinite(millis);
+    }
+
+    /**
+     * Builds the animate options that a bare duration stands for. The number is stored as it was
+     * passed, just as if the caller had written the options object out.
+     */
+    private static JSONObject createDurationOptions(Number duration) {
+        JSONObject options = new JSONObject();
+        options.put(OPTION_DURATION, duration);
+        return options;
+    }
 }
